A meeting whose JSON carries an empty duration, such as "duration": "", cannot be read at all. Gson raises a JsonSyntaxException on that one value and the whole parse is lost, although a meeting with no duration is perfectly valid and is already held as null.

An empty or whitespace-only duration should load as no duration, just as an absent key does. Durations sent as numbers or as numeric text must keep loading as they do now, text that is not a whole number must still be rejected, and the JSON written out must not change.

The duration is the odd one out among its neighbours. startTime before it and inviteStatus after it are plain Strings, so Gson takes an empty string for either of them without complaint. duration is an Integer carrying nothing but a SerializedName annotation, so Gson uses its built-in integer handling. That handling accepts a JSON number, and also a JSON string as long as the text reads as a whole number. An empty string does not, so the read ends in a NumberFormatException that Gson wraps in a JsonSyntaxException.

The damage is out of proportion to the value. Gson does not skip a field it cannot convert; the exception leaves fromJson and nothing comes back. One meeting with a blank duration therefore costs the whole document it sits in. Meetings are also held as a list by ModelMeetingDashboard, so a single blank value probably takes a full dashboard down with it if that class is filled from JSON too.

The model already has the right answer for this case. The comment on the field says it is an Integer so that a missing duration stays null instead of becoming 0, and the class comment says null survives the trip through a Parcel. What is absent is the step that recognises blank text as another way of saying "missing". I want blank to land on that same null and not on 0, because 0 would claim a meeting of no length.

I considered turning the field into a raw String and converting it in the getter, since the guest flag is handled much like that. It would disturb more than it repairs: the Parcel layout stores the duration as a presence byte and an int, the setter takes an Integer, and JSON written from the object would start carrying the duration as quoted text where it is a number today. An adapter attached to this single field keeps the type, the accessors and the Parcel layout as they are and touches only the conversion that fails.

Registering an adapter for Integer on a Gson builder is the other route, but it would have to be repeated wherever a Gson instance is made, and it would loosen every Integer in every model. The JsonAdapter annotation travels with the field, so any plain Gson instance picks it up. It comes from the library the class already depends on, so only imports are needed.

The adapter looks at the next token first. Anything that is not a string goes to nextInt, the call Gson's own reading rests on, so 45 still gives 45 and 45.5 still fails. For a string I take the text and trim it, and return null if nothing is left. Otherwise I parse it as a double and require that it equals its int value. Going through a double looks roundabout, but Gson today accepts "45.0" as 45 when reading from text, and a bare Integer.parseInt would quietly start refusing it.

With concrete values: for {"duration":""} the present field makes fromJson throw a JsonSyntaxException, while the new one yields a meeting whose getDuration() is null. For {"duration":"45"} both give 45. For {"duration":"abc"} both throw a JsonSyntaxException; I keep that deliberately, since text that is neither blank nor a number points to a real mistake in the data and turning it into null would hide it. That is also why the adapter wraps NumberFormatException itself: Gson does not convert that exception when it escapes from a custom adapter, and code that catches JsonSyntaxException would miss it.

JSON null needs no branch of its own, because the annotation wraps the adapter in a null-safe layer that deals with null in both directions. On the way out the adapter hands the Integer to the writer as a number, so 45 is still written as 45 without quotes, and a null duration is still omitted unless the Gson instance is told to serialise nulls.

For callers, the visible difference is that a meeting which used to fail now arrives with a null duration. That is not a new kind of value, since an absent key already produces it, but it may turn up more often. MultiViewAdapter passes getDuration() straight into AppUtils.meetingStatus, so it is worth checking that this method copes with null. I also want the getter to state what null covers. If release builds shrink code, the rules should be checked to keep the adapter's constructor, because Gson creates it by reflection.

Tests should pin the blank cases first: "" and "   " both give null, and the other fields of the same object are still filled. Next come the values that must not move: 45, "45" and "45.0" give 45, while null and an absent key give null. "abc", "45.5" and 45.5 should each raise a JsonSyntaxException. A last case should write a meeting of 45 minutes back to JSON and find an unquoted 45.

@@ -4,15 +4,23 @@
  * from JSON through the annotated keys, or the Parcel constructor rebuilds it from what
  * writeToParcel wrote, field by field in the same order. The duration goes through a presence byte
  * so that null survives, and the invitees go through the invitee class's own CREATOR. Start time
- * and files stay as raw strings, and the guest flag is turned into a boolean only when read.
+ * and files stay as raw strings, and the guest flag is turned into a boolean only when read. A
+ * blank duration in the JSON counts as no duration, which DurationAdapter takes care of.
  */
 package com.app.iblib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ModelMeeting implements Parcelable {
@@ -65,7 +73,9 @@
 
     /**
      * An Integer rather than an int so that a missing duration stays null instead of becoming 0.
-     */
+     * The adapter gives blank text the same meaning, where Gson alone would fail the whole parse.
+     */
+    @JsonAdapter(DurationAdapter.class)
     @SerializedName("duration")
     private Integer duration;
 
@@ -86,6 +96,10 @@
         return detail;
     }
 
+    /**
+     * Returns the duration in minutes, or null when the meeting has none: the JSON key was absent,
+     * null or blank, or nothing was set.
+     */
     public Integer getDuration() {
         return duration;
     }
@@ -266,4 +280,41 @@
         files = source.readString();
         invitees = source.createTypedArrayList(ModelMeetingInvitee.CREATOR);
     }
+
+    /**
+     * Converts the duration between JSON and Integer. Blank text becomes null, whole numbers are
+     * accepted bare or as text, and anything else is rejected with a JsonSyntaxException.
+     */
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * JSON null does not arrive here; the JsonAdapter annotation handles it beforehand.
+         */
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt();
+                }
+                String text = reader.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Parsed as a double because Gson also takes text such as "45.0" for an Integer.
+                double number = Double.parseDouble(text);
+                int minutes = (int) number;
+                if (minutes != number) {
+                    throw new NumberFormatException("Not a whole number: " + text);
+                }
+                return minutes;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
+    }
 }
